When one of these screen tests fails, the failure says almost nothing about where. The topic loop, the row-visibility loops and the field loop all use bare assertEquals calls, so a failure shows only an expected and an actual value, never which list row, day row or field went wrong. On top of that, both Diet layouts share one test, so a broken full-day layout stops the single-text layout from being checked at all. Each UI check should name what it looks at, and each Diet layout should pass or fail on its own.

The ProFeatures test opens the list from MainActivity, checks the screen class and the "PRO Features" heading, then checks that nine topics are in the category array and in the adapter. It then builds each row with a null convertView and compares its vitaminname text with the topic at that index. Finally it presses imgback and checks that MainActivity is the started component. The Diet test keeps three parallel arrays: seven row ids, eight field ids and the eight strings from diet10 to diet17. It opens Diet with key 1 and key 8 in turn.

None of these assertEquals calls carries a message. That is fine for a single literal check, but most of the checks here run inside loops. Say the third field, breakfast, shows the wrong text under key 1. JUnit reports the two texts and nothing more, and whoever reads it has to work out from the string contents that i was 2 and that index 2 of fields is breakfast. A visibility mismatch is worse. The report reads "expected:<0> but was:<8>", which names neither the row nor the key. The same holds for the vitaminname loop: a mislabeled row shows two topic names, not the position.

The second weakness is structural. dietDayPlanAgainstSingleText covers two independent layouts in one method. The first failed assertion under key 1 throws, and the key 8 half never runs. So a regression that breaks both layouts looks like it breaks only one, and a fix for the first can reveal the second only on the next run. Two tests, one per key, give two independent results and clearer names in the report.

To split the test, both halves need the row ids, and the key 1 half also needs the field and plan arrays. I could copy the arrays into both methods, but then the ids could drift apart between the two tests. Instead I move them to static final fields at the top of the class, named ROWS, FIELDS and PLAN. I keep the comment that pairs diet10 to diet17 with the fields. The key 8 test loops over ROWS from index 1, exactly as it does now.

For the messages, the obvious approach would be a second array of field names kept in step with FIELDS by hand. That is one more parallel array that can go out of step. The views already have resource entry names. Resources.getResourceEntryName turns R.id.breakfast into "breakfast" and R.id.ll3 into "ll3". Robolectric resolves those from the same resource table that backs findViewById. The file already reaches resources through an activity with pro.getResources(), so a small private helper that calls getResourceEntryName on the screen's resources adds no new dependency or import. The key 1 messages read like "breakfast text for key 1", and the key 8 visibility messages read like "ll4 visibility for key 8". For the two fixed key 8 field checks, and for ll1, I write the names as literals, because each of those checks names one known view.

In the ProFeatures test I give every assertion a message. These say which screen the contact button opened, that the heading is checked, the topic count in the array, the row count in the adapter, the vitaminname of row i, and the component started by the back button. The list loop only needs the index, since the expected and actual topic texts already appear in the failure.

Every existing check stays, with the same expected values, the same order and the same lookups. Only the failure text changes, and the Diet checks now sit in two methods instead of one. Nothing outside this class is touched. The open helper and the Screens calls are used exactly as before. The class comment about the PRO list and Diet's two layouts is still true. The inline comments for key 1 and key 8 move with their halves and still describe them.

There is one edge case. The message string is built before assertEquals runs, so getResourceEntryName runs even when the check passes. That is harmless, because every id passed in is a real R.id from the layout, which findViewById on the same line already relies on. If an id were missing, the lookup would fail loudly, and that is the right outcome for a test anyway.

The two new method names, dietKeyOneShowsTheFullDayPlan and dietKeyEightShowsASingleText, replace dietDayPlanAgainstSingleText. Test methods are found by the runner, not called by other code, so no caller depends on the old name.

@@ -21,58 +21,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProPagesTest {
 
+    /** The seven day rows of Diet. */
+    private static final int[] ROWS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7};
+    /** The eight views of the first row, paired with the strings diet10 to diet17 in PLAN. */
+    private static final int[] FIELDS = {R.id.dayname, R.id.earlymorning, R.id.breakfast, R.id.midmorn,
+            R.id.lunch, R.id.eveningsnacks, R.id.dinner, R.id.postdinner};
+    private static final int[] PLAN = {R.string.diet10, R.string.diet11, R.string.diet12, R.string.diet13,
+            R.string.diet14, R.string.diet15, R.string.diet16, R.string.diet17};
+
     @Test
     public void proFeaturesListsTheNineTopicsAndBackGoesHome() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
         Screens.click(main, R.id.contact);
         Activity pro = Screens.follow(main);
-        assertEquals(ProFeatures.class, pro.getClass());
-        assertEquals("PRO Features", Screens.text(pro, R.id.text_weightmeasure));
+        assertEquals("screen opened by contact", ProFeatures.class, pro.getClass());
+        assertEquals("ProFeatures heading", "PRO Features", Screens.text(pro, R.id.text_weightmeasure));
 
         String[] topics = pro.getResources().getStringArray(R.array.category);
         ListView list = pro.findViewById(R.id.listview);
         // Both the string array and the adapter must hold nine entries, and each row the adapter
         // builds must show the matching topic in its vitaminname view.
-        assertEquals(9, topics.length);
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("topics in R.array.category", 9, topics.length);
+        assertEquals("rows in the adapter", 9, list.getAdapter().getCount());
         for (int i = 0; i < topics.length; i++) {
             // Passing a null convertView makes getView build a fresh row for each position, so no
             // recycled row can carry an old label.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(topics[i], ((TextView) row.findViewById(R.id.vitaminname)).getText().toString());
+            assertEquals("vitaminname of row " + i, topics[i],
+                    ((TextView) row.findViewById(R.id.vitaminname)).getText().toString());
         }
 
         Screens.click(pro, R.id.imgback);
         // Back from ProFeatures must start MainActivity as a new intent.
-        assertEquals(MainActivity.class.getName(), Screens.started(pro).getComponent().getClassName());
+        assertEquals("screen started by imgback", MainActivity.class.getName(),
+                Screens.started(pro).getComponent().getClassName());
     }
 
     @Test
-    public void dietDayPlanAgainstSingleText() {
-        // The seven day rows, plus the eight views of the first row paired with the strings diet10
-        // to diet17 expected in them.
-        int[] rows = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7};
-        int[] fields = {R.id.dayname, R.id.earlymorning, R.id.breakfast, R.id.midmorn, R.id.lunch,
-                R.id.eveningsnacks, R.id.dinner, R.id.postdinner};
-        int[] plan = {R.string.diet10, R.string.diet11, R.string.diet12, R.string.diet13, R.string.diet14,
-                R.string.diet15, R.string.diet16, R.string.diet17};
-
+    public void dietKeyOneShowsTheFullDayPlan() {
         // Key 1 must show all seven rows and fill the first row's eight fields in order.
         Diet day = open(1);
-        for (int row : rows) assertEquals(View.VISIBLE, day.findViewById(row).getVisibility());
-        for (int i = 0; i < fields.length; i++) assertEquals(day.getString(plan[i]), Screens.text(day, fields[i]));
+        for (int row : ROWS) {
+            assertEquals(name(day, row) + " visibility for key 1", View.VISIBLE, day.findViewById(row).getVisibility());
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(name(day, FIELDS[i]) + " text for key 1", day.getString(PLAN[i]), Screens.text(day, FIELDS[i]));
+        }
+    }
 
+    @Test
+    public void dietKeyEightShowsASingleText() {
         // Key 8 must hide every row but the first and fill only dayname and earlymorning, from
         // diet80 and diet81.
         Diet single = open(8);
-        assertEquals(View.VISIBLE, single.findViewById(R.id.ll1).getVisibility());
-        for (int i = 1; i < rows.length; i++) assertEquals(View.GONE, single.findViewById(rows[i]).getVisibility());
-        assertEquals(single.getString(R.string.diet80), Screens.text(single, R.id.dayname));
-        assertEquals(single.getString(R.string.diet81), Screens.text(single, R.id.earlymorning));
+        assertEquals("ll1 visibility for key 8", View.VISIBLE, single.findViewById(R.id.ll1).getVisibility());
+        for (int i = 1; i < ROWS.length; i++) {
+            assertEquals(name(single, ROWS[i]) + " visibility for key 8", View.GONE,
+                    single.findViewById(ROWS[i]).getVisibility());
+        }
+        assertEquals("dayname text for key 8", single.getString(R.string.diet80), Screens.text(single, R.id.dayname));
+        assertEquals("earlymorning text for key 8", single.getString(R.string.diet81),
+                Screens.text(single, R.id.earlymorning));
     }
 
     private static Diet open(int key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Diet.class).putExtra("key", key);
         return Screens.open(Diet.class, intent);
     }
+
+    /** The resource entry name of a view id, such as "breakfast", to name it in failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
